The banner pager always turns pages every five seconds, with the first turn also after five seconds, and callers cannot change that. Screens with short or text-heavy banners need a different pace. Let callers choose the auto-advance delay while keeping five seconds as the default.

The auto-advance delay is fixed in `startCoverPageTimer`. When more than one banner is loaded, that method calls `customTimer.startTimer(getItemSize(), 5000, 5000)`, so both the initial delay and the repeat period are the literal 5000. Callers already tune other behaviour through setters such as `setRadius`, `setTitleVisible` and `setFlowIndicatorVisiable`. Nothing comparable exists for timing, so a screen that wants a slower carousel would have to copy the class.

I want to store the delay in a field, `coverPageInterval`, initialised to 5000 and declared next to `radius`. `startCoverPageTimer` then passes that field for both arguments. A getter and a setter sit beside `startCoverPageTimer`. I am keeping one value for both delays rather than exposing two, because the current code always uses the same number for both. A single knob also matches how a user thinks about a carousel's pace. I use an `int` because the call already receives int literals, so the existing `startTimer` signature is certain to accept it.

I am deliberately not restarting a running timer from inside the setter. `setRadius` follows the same rule: it only affects what is built later. `startCoverPageTimer` already cancels and restarts the timer, so a caller who wants the new pace right away simply calls it again. The setter comment states this. A delay of zero or less would make no sense as a page interval, so the setter ignores such values and keeps the previous one. The single-banner case still starts no timer, and the tag and the cancel-first order stay as they are.

With no setter call, the timer starts with 5000 and 5000, the same as today. After `setCoverPageInterval(3000)` followed by `startCoverPageTimer()` with three banners, the call becomes `startTimer(3, 3000, 3000)`. After `setCoverPageInterval(0)`, the getter still returns 5000. A test should check the default value, that a positive value is stored, and that zero and negative values leave the stored value unchanged.

@@ -47,6 +47,8 @@
 	private boolean titleVisibe = true;
 	private boolean indicatorVisiable=true;
 	private float radius=0.0f;
+	// Milliseconds before the first automatic page turn and between later ones.
+	private int coverPageInterval = 5000;
 
 	public BannerViewPager(Context context) {
 		super(context);
@@ -231,7 +233,21 @@
 		customTimer.setTag("CoverPage");
 		// With zero or one banner no timer is started, so a single page never auto-advances.
 		if (getItemSize() > 1) {
-			customTimer.startTimer(getItemSize(), 5000, 5000);
+			customTimer.startTimer(getItemSize(), coverPageInterval, coverPageInterval);
+		}
+	}
+
+	public int getCoverPageInterval() {
+		return coverPageInterval;
+	}
+
+	/**
+	 * Sets the auto-advance delay in milliseconds; values of zero or less are ignored. Read only by
+	 * startCoverPageTimer, so a running timer keeps its old pace until it is started again.
+	 */
+	public void setCoverPageInterval(int intervalMillis) {
+		if (intervalMillis > 0) {
+			coverPageInterval = intervalMillis;
 		}
 	}
 
